On the NPC avatar editing screen, the description and picture that come from the server are overwritten as soon as the user types, asks for a random description or picks another picture. Nothing brings them back, so a user who dislikes the result has to leave the screen and start over.

Let the view model put the loaded description and picture back on request. It should also tell the screen when that is possible: something loaded differs from what is shown, and no loading or check is running. Adding the button to the layout is separate work.

When the portrait info request succeeds, the init block stores the whole answer in avatarDetail, then posts its description to avatarDesc and its parsed image address to avatarUri. Those two LiveData are also the ones the user changes. The binding writes typed text into avatarDesc, the fragment posts a locally picked picture to avatarUri, and generateAvatarDesc posts its random text to avatarDesc. After any of these, the loaded value survives only in avatarDetail, which is a private field that the init block fills and then does nothing more with.

So the data needed for a way back is already held, and what is missing is an operation that uses it and a signal for the button. I add restoreLoadedPortrait for the first and restoreEnabled for the second. An alternative is an undo that remembers the text just before each random generation, but that covers only one of the three ways to lose the loaded values and does nothing for the picture. Calling getPortraitInfo again would also work, but it costs a request for data that is already in memory and can fail.

The signal has to react to the load finishing, so avatarDetail becomes a MutableLiveData instead of a plain var. This also suits the threads involved: the init block runs on primaryDispatcher and can use postValue, while the restore runs on the main thread and reads value. I keep the type argument non-null and post through a let, because the type parameters of merge may not accept a nullable type.

The button state is built in two steps. portraitChanged merges avatarDetail, avatarDesc and avatarUri, and is true when a loaded value exists and differs from the current one. restoreEnabled then merges loading, portraitChanged and isSubmitting, with the same conditions on loading and isSubmitting that confirmEnabled uses. Only the three-source form of merge is in use next to this code, so two small merges are safer than assuming a five-source one. The isSubmitting condition matters because swapping the picture while a description check is pending could let the next step continue with a picture the user did not submit.

Suppose the server returns the description "a quiet knight" with a picture, and the user then generates "a cheerful pirate". Today avatarDesc holds "a cheerful pirate" and there is no call that returns to the knight. With the new code portraitChanged becomes true, and restoreEnabled is true once loading and isSubmitting are both false. Calling restoreLoadedPortrait sets avatarDesc to "a quiet knight", sets avatarUri to the loaded picture, and portraitChanged goes back to false.

Partial answers need care. If the server sends a description but no usable image address, validUri returns null, so a picture the user picked neither counts as a difference nor gets cleared by the restore. If the load fails, avatarDetail never receives a value, portraitChanged stays false and restoreLoadedPortrait returns without doing anything. The isValidText filter moves into validDesc and validUri so that the initial push, the comparison and the restore all agree on what counts as loaded. Descriptions are compared as strings, because avatarDesc holds a CharSequence and two different implementations need not be equal even with the same characters.

In the init block I post avatarDetail after the description and the picture. If it went first, an observer would briefly see a loaded portrait next to empty fields and the button would flash as enabled. A random description that is still on its way when the user restores will replace the restored text when it arrives, just as it replaces any text now; restoring is then available again, so I leave that alone.

Tests should pin down that restoreEnabled is false right after a successful load, turns true after a change to either the text or the picture, and is false while loading or isSubmitting is true. They should also check that a restore brings back both values, and that an answer without an image leaves a picked picture in place. Observers have to be attached in those tests, because a MediatorLiveData only follows its sources while it is active.

@@ -45,7 +45,11 @@
      * another upload when the Uri matches.
      */
     override var avatarSource: Pair<Uri, String>? = null
-    private var avatarDetail: PortraitInfoResult? = null // 本次展现的头像详情
+    /**
+     * Set once by a successful load and never by user edits, so restoreLoadedPortrait can go back
+     * to it.
+     */
+    private val avatarDetail = MutableLiveData<PortraitInfoResult>() // 本次展现的头像详情
     override val subtitle: MutableLiveData<CharSequence>
         get() = TODO("Not yet implemented")
     override val placeholder: MutableLiveData<CharSequence>
@@ -91,6 +95,20 @@
 
     override val confirmEnabled = MediatorLiveData<Boolean>().merge(loading, formState, isSubmitting) { _loading, state, _isSubmitting ->
         _loading == false && state?.avatarUrl.isValidText() && _isSubmitting == false
+    }
+
+    /**
+     * True when the loaded description or picture differs from the current one. A part that the
+     * server did not give never counts as a difference.
+     */
+    private val portraitChanged = MediatorLiveData<Boolean>().merge(avatarDetail, avatarDesc, avatarUri) { detail, desc, uri ->
+        val loadedDesc = detail?.validDesc()?.toString()
+        val loadedUri = detail?.validUri()
+        (loadedDesc != null && loadedDesc != desc?.toString()) || (loadedUri != null && loadedUri != uri)
+    }
+    // 恢复按钮可用状态：当前内容与加载的头像不同，且不在加载中，且没有正在提交
+    val restoreEnabled = MediatorLiveData<Boolean>().merge(loading, portraitChanged, isSubmitting) { _loading, changed, _isSubmitting ->
+        _loading == false && changed == true && _isSubmitting == false
     }
 
     init {
@@ -101,9 +119,10 @@
             loadingState.postValue(LoadingState())
             val portraitInfoResult = NpcRepository.getPortraitInfo(npcBean)
             if (portraitInfoResult?.baseResp.isSuccess()) {
-                avatarDetail = portraitInfoResult
-                portraitInfoResult?.description?.takeIf { it.isValidText() }?.let { avatarDesc.postValue(it) }
-                portraitInfoResult?.imageUrl?.takeIf { it.isValidText() }?.let { avatarUri.postValue(Uri.parse(it)) }
+                portraitInfoResult?.validDesc()?.let { avatarDesc.postValue(it) }
+                portraitInfoResult?.validUri()?.let { avatarUri.postValue(it) }
+                // Posted last, so restoreEnabled does not turn true before both values are shown.
+                portraitInfoResult?.let { avatarDetail.postValue(it) }
             }
 
             loadingState.postValue(TextContent())
@@ -257,4 +276,21 @@
         }
     }
 
+    /**
+     * Puts the loaded description and picture back in place of the user's changes. A part that the
+     * server did not give is left as it is, and nothing happens before a successful load. Must be
+     * called from the main thread.
+     */
+    fun restoreLoadedPortrait() {
+        val detail = avatarDetail.value ?: return
+        detail.validDesc()?.let { avatarDesc.value = it }
+        detail.validUri()?.let { avatarUri.value = it }
+    }
+
+    private fun PortraitInfoResult.validDesc(): CharSequence? =
+        description?.takeIf { it.isValidText() }
+
+    private fun PortraitInfoResult.validUri(): Uri? =
+        imageUrl?.takeIf { it.isValidText() }?.let { Uri.parse(it) }
+
 }
